The "show more" category tile still looks and behaves as a live button when there is nothing more to show. A count of zero renders as "+0" and a tap still fires the show-more callback, so users can open an empty list from a tile that advertises nothing. When the count is zero or below, the tile should clearly read as unavailable: no "+N" label, a dimmed appearance, and taps that do nothing. Because holders are recycled, a tile that was empty must come back fully visible and tappable when it is rebound with a positive count. Positive counts keep today's "+N" text and behaviour.

Today `bind` casts the incoming item to `ShowMoreCountItem`, sets the fixed background image, and writes `"+" + countItem.getCount()` into the label with no look at the value. The comment above that line even spells it out: 5 shows "+5" and 0 shows "+0". After that it always installs a click listener on `itemView` that calls `onItemClick`, which in turn calls `action.onShowMore()`. Nothing in the holder distinguishes a tile that points at more categories from one that points at none. The interface's own comment says the callback receives no data about the item, so the host cannot filter out empty taps either. The holder is the only place that knows the count at tap time.

For a positive count this is fine. For zero it is misleading: the user sees "+0", taps, and whatever screen the action opens is empty. A negative count cannot come from a sensible source, but if one arrives it currently renders as "+-2", which is worse. Both cases are about the tile misrepresenting what lies behind it.

I want the tile to reflect availability in all three of its visible aspects. For counts of one or more, the label stays "+N" and the tile stays tappable. For zero or below, the label is blanked and made invisible, the whole `itemView` is dimmed to a fixed alpha, and tapping does nothing. I use INVISIBLE rather than GONE for the label so the tile's inner layout keeps its size and the background image does not shift. I keep the alpha in one named constant so the dimming level is easy to tune.

I considered hiding the entire tile, but an item that is GONE inside a list still occupies its slot and spacing, and whether to emit a show-more item at all is the delegate's or adapter's call, not the holder's. I also considered only guarding the click and changing nothing visually, but a tile that looks tappable and silently ignores taps feels broken. Dimming plus disabling tells the user up front. Changing `VendorCategoryShowMoreAction` to carry the count was another option. But `HomeCategoryAdapter` and `CategoryShowMoreDelegate` hold and pass that interface, and there are probably implementers elsewhere. Leaving its shape alone keeps every caller compiling and behaving as it does now.

The trickiest part is recycling. `setOnClickListener(null)` on Android does not reset `clickable`, so clearing the listener alone would leave a tile that still swallows touches and shows a pressed state. That is why I write enabled, clickable and alpha explicitly on every bind through one small helper, in both directions. On the positive path the ordering matters slightly. `setOnClickListener` with a non-null listener marks the view clickable, and the helper then sets clickable to true anyway, so the two agree. On the empty path the listener is cleared and the helper sets clickable and enabled to false. A holder that was bound empty and is then rebound with 3 goes back to alpha 1, enabled, clickable, a visible label reading "+3", and a fresh listener.

I also record the last bound count in a field. `onItemClick` returns early when that count is zero or below. With the listener cleared on empty binds this guard should never trigger. It is cheap, though, and it keeps the rule "no callback without something to show" in the handler itself, not only in the wiring.

Reading the count into a `long` local keeps the code independent of whether `getCount()` returns `int`, `long` or a boxed `Integer`. Probably it is an `int`, and either way the conversion is legal in assignment. String concatenation of a `long` holding 5 still gives "+5", so positive labels read exactly as before. The background image is still set on every bind regardless of count, and the existing `ClassCastException` behaviour for a foreign item type is untouched. The cast happens before any of the new state is written, so a wrong item type fails the same way it does today.

Two examples show the difference. With a count of 5 the label reads "+5" before and after, alpha is 1, and a tap calls `onShowMore()` once. With a count of 0 the label currently reads "+0" and a tap calls `onShowMore()`. With the new lines the label is empty and invisible, `itemView` has alpha 0.4 and is neither enabled nor clickable, no listener is installed, and `onShowMore()` is never called. A count of -2 behaves exactly like 0.

Several comments need updating so they stay true. The class header promises that any tap calls the action, the label comment mentions "+0", and the interface comment says the callback fires whenever the tile is tapped. Each now states the positive-count condition. The note that a new listener replaces the old one still holds on the positive path. On the empty path the listener is cleared instead, so that comment moves to cover both branches.

A test should bind a holder with 5 and assert the label text "+5", VISIBLE visibility, alpha 1 and that one click calls the action once. It should bind with 0 and assert INVISIBLE, empty text, alpha 0.4, not clickable, not enabled, and that `performClick` never reaches the action. A third case should bind 0 then 3 on the same holder and assert that everything is restored and one click fires exactly one callback. That case pins the recycling behaviour, which is the easiest part to regress.

@@ -1,7 +1,9 @@
 /*
  * Draws a "show more" tile: a fixed background image plus a "+N" label from a ShowMoreCountItem. A
  * tap anywhere on the tile calls the VendorCategoryShowMoreAction passed in at construction. Views
- * are looked up again on every bind, and the click listener is replaced each time.
+ * are looked up again on every bind, and the click listener is replaced each time. When the count
+ * is zero or below there is nothing more to show: the label is hidden, the tile is dimmed and
+ * disabled, and taps do not reach the action.
  */
 package catalog.category;
 
@@ -26,6 +28,11 @@
     private final VendorCategoryShowMoreAction action;
     private SimpleDraweeView background;
     private TextView text;
+    /** Count from the last bound item; taps are ignored while it is zero or below. */
+    private long boundCount;
+
+    /** Alpha applied to the whole tile while there is nothing more to show. */
+    private static final float EMPTY_ALPHA = 0.4f;
 
     public CategoryShowMoreViewHolder(ViewGroup parent, VendorCategoryShowMoreAction action) {
         super(ViewInflater.inflate(parent, R.layout.li_home_category_show_more_norvelia));
@@ -36,10 +43,14 @@
 
     /**
      * Static form of the click handler; the holder comes in as an argument, and the clicked view
-     * is not used.
+     * is not used. A tap on a tile whose last bound count is zero or below does nothing, so the
+     * action is never asked to show an empty list.
      */
     private static final void onItemClick(CategoryShowMoreViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        if (holder.boundCount <= 0) {
+            return;
+        }
         holder.action.onShowMore();
     }
 
@@ -60,6 +71,9 @@
             // A non-ShowMoreCountItem throws ClassCastException, which the BindException catch
             // does not intercept.
             ShowMoreCountItem countItem = (ShowMoreCountItem) item;
+            long count = countItem.getCount();
+            this.boundCount = count;
+            boolean hasMore = count > 0;
             // Builds a res-scheme URI whose path is the drawable's numeric resource id, which
             // SimpleDraweeView can load like any image URI.
             Uri build = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.background_home_all_category_show_more)).build();
@@ -77,18 +91,43 @@
             } else {
                 textView = textView2;
             }
-            // The count gets a plus sign, so a count of 5 shows "+5" and 0 shows "+0".
-            textView.setText("+" + countItem.getCount());
-            CategoryShowMoreViewHolder holder = this;
+            // A positive count gets a plus sign, so a count of 5 shows "+5". With nothing more to
+            // show the label is blanked and hidden instead of reading "+0"; INVISIBLE keeps the
+            // tile's inner layout from shifting.
+            if (hasMore) {
+                textView.setText("+" + count);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                textView.setVisibility(View.INVISIBLE);
+            }
             // Setting a new listener replaces the previous one, so a rebound holder fires only
-            // once per tap.
-            this.itemView.setOnClickListener(view -> onItemClick(holder, view));
+            // once per tap; an empty tile has its listener cleared instead.
+            if (hasMore) {
+                CategoryShowMoreViewHolder holder = this;
+                this.itemView.setOnClickListener(view -> onItemClick(holder, view));
+            } else {
+                this.itemView.setOnClickListener(null);
+            }
+            applyAvailability(hasMore);
         } catch (BindException ignored) {
         }
     }
 
     /**
-     * Callback fired when the tile is tapped; it receives no data about the item.
+     * Dims and disables the whole tile when there is nothing more to show, and restores it
+     * otherwise. Every state is written on each bind because holders are recycled, and clearing
+     * the click listener alone does not make a view unclickable.
+     */
+    private void applyAvailability(boolean hasMore) {
+        this.itemView.setEnabled(hasMore);
+        this.itemView.setClickable(hasMore);
+        this.itemView.setAlpha(hasMore ? 1f : EMPTY_ALPHA);
+    }
+
+    /**
+     * Callback fired when the tile is tapped while its count is positive; it receives no data
+     * about the item.
      */
     public interface VendorCategoryShowMoreAction {
         void onShowMore();
